A teacher's subject list has one entry per class and subject, so a teacher who teaches two subjects in the same class appears twice for that class. Several screens only need classes, for example when building a publish range or an upload region from the classid and classname. Today each of those screens would have to remove the repeated classes itself, and nothing in the entity helps with that. I want the entity to offer a way to tell whether two entries share a class. I also want a way to reduce a list to one entry per class, keeping the original order.

TeacheSubject describes one pairing of a class and a subject. Its equals and hashCode look only at classid and subjectid, and the header comment explains why: a HashSet or List.contains then drops exact repeats of the same class and subject. That is the right identity for the object itself. But it also means two entries for class "c1" with subjects "s1" and "s2" are different objects, and both stay in any set.

The manager builds the list from server JSON, one TeacheSubject per record. Several screens then turn each entry into a class value object by copying getClassid, and in one case getClassname. For those screens the subject does not matter, so a teacher with math and physics in the same class probably produces the same class twice in a class picker. That has to be checked at each screen, but the entity currently gives them nothing to avoid it. The fix belongs here because "same class" is a notion about this entity, next to the existing notion of "same class and subject".

I do not want to change equals or hashCode to compare only classid. ClassSubjectActivity shows the class name and subject name side by side, so the list still needs both pairings. Changing the identity would silently collapse valid entries wherever a set is used, and the class comment promises class-plus-subject equality. Instead I add two things. The first is an instance check, isSameClass, which compares classid with the existing private same helper. That keeps the null rule identical to equals: two nulls count as equal, and a null never equals a string. The second is a static distinctByClass that walks a list and keeps the first entry for each classid, in the list's own order.

For the static helper I use a HashSet of classid strings plus an ArrayList for the result, and keep an element only when seen.add returns true. HashSet accepts a null element, so entries without a classid are treated as one class, which matches the same helper. I avoid a LinkedHashSet of TeacheSubject, because its equality would use the class-and-subject identity, which is exactly the wrong key here. The method returns a new list and leaves the caller's list untouched. A caller that still needs every subject can keep using the original list.

Edge cases: a null list returns an empty list rather than throwing. That suits screens that may render before the manager has filled its list, since the manager creates the list lazily. Null elements in the list are skipped. isSameClass returns false for a null argument, as equals does. An empty classid from optString is an ordinary string "", so two such entries collapse into one. That follows from the same rule and is no special case.

Example: take a list of three entries in this order: classid "c1" with subjectid "s1", classid "c1" with subjectid "s2", and classid "c2" with subjectid "s1". Today, copying each entry's classid gives "c1", "c1", "c2", and a HashSet of the entries keeps all three because no two of them share both classid and subjectid. With the new helper the result is two entries: the "c1"/"s1" entry and the "c2"/"s1" entry, in that order. The first entry and the second entry are not equal under equals, but isSameClass between them returns true.

Beyond the two new members, I need the imports for ArrayList, HashSet and Set. I also extend the header comment so it no longer suggests that duplicate removal is only about the class-and-subject pair. No setter, getter, field or serialized form changes, and equals and hashCode stay as they are. Every line in the manager and the screens keeps compiling and behaves as before. Adopting the helper in those screens is a separate step.

A test should cover several behaviours. The three-entry example must give exactly two entries, keep the first-seen subject for "c1", and preserve order. The input list must be unchanged after the call. A null list must give an empty list, and null elements must be skipped. Two entries with null classid must count as one class. isSameClass must return true for "c1"/"s1" against "c1"/"s2", false against "c2"/"s1", and false for null.

@@ -2,11 +2,16 @@
  * Holds one class and subject a teacher teaches, with class details and teaching material.
  * Equality and hash use only classid and subjectid, so two entries for the same class and subject
  * match even if the other fields differ, which lets a HashSet or List.contains drop duplicates.
+ * Screens that pick classes rather than subjects can use isSameClass or distinctByClass, which
+ * look at classid alone, so a class taught in two subjects appears only once.
  */
 package net.cylalix.app.country.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 老师任教的班级与学科（同一班级同一学科视为相同） */
 public class TeacheSubject implements Serializable {
@@ -29,6 +34,14 @@
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * True when both entries are for the same class, whatever their subjects. Uses the same null
+     * rule as equals: two null classids count as the same class; null never matches a String.
+     */
+    public boolean isSameClass(TeacheSubject other) {
+        return other != null && same(classid, other.classid);
     }
 
     public void setClassidentity(List<String> classidentity) {
@@ -104,4 +117,24 @@
         // field adds 0.
         return (classid == null ? 0 : classid.hashCode()) * 31 + (subjectid == null ? 0 : subjectid.hashCode());
     }
+
+    /**
+     * Returns a new list holding only the first entry for each classid, in the original order, so a
+     * teacher who teaches two subjects in one class yields that class once. The given list is not
+     * changed; a null list gives an empty list and null elements are skipped.
+     */
+    public static List<TeacheSubject> distinctByClass(List<TeacheSubject> subjects) {
+        List<TeacheSubject> result = new ArrayList<TeacheSubject>();
+        if (subjects == null) {
+            return result;
+        }
+        // Keyed on classid alone; a null classid is kept once, like two nulls in same().
+        Set<String> seen = new HashSet<String>();
+        for (TeacheSubject t : subjects) {
+            if (t != null && seen.add(t.classid)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
